The question detail screen never shows more than the first 80 comments. It always asks for page 1 with a fixed size of 80, and it offers no way to get further. The count label then reports "(80)", even when the question has many more comments. Readers of busy questions silently miss the rest of the discussion.

Scrolling to the end of the comment list should fetch more comments until everything is loaded. The count should show when more are available. Returning to the screen or posting a comment should neither cut the list short again nor jump back to the top.

Today the comment list is requested from two places: onResume and addCommentSuccess. Both call mPresenter.requestComment(id, page, 80). The page field starts at 1 and never changes, and the 80 is a literal. The request is therefore always "first page, 80 items". When requestCommentSuccess runs, it builds a fresh QuestionCommitAdapter from bean.getList() and sets it on rvQuestionDetailComment. It writes the list size into tvQuestionDetailComment as "(n)". Nothing ever asks for anything beyond those 80. The label cannot tell a question with exactly 80 comments from one with 500.

The cause is that the fragment has no notion of "how many comments I currently want" and no trigger to ask for more. The presenter's requestComment already takes a page and a size, so the network side can express a bigger request. The gap is purely in this fragment.

There are two ways to fetch more. The first is real paging: increment page, request the next 80, and append the result to what is shown. The second keeps asking for page 1 and grows the size by one batch each time. I prefer growing the size. requestCommentSuccess already throws the old adapter away and builds a new one from the response, so a complete list per response fits the existing shape. Appending would mean keeping an accumulated list across responses and either mutating the adapter's data or rebuilding from the merged list. It would also risk duplicates or gaps: addCommentSuccess reloads the list in between, and any comment posted by someone else shifts the page boundaries. Re-requesting the first N comments always gives a consistent snapshot. The cost is that later loads re-download earlier comments. With batches of 80 text comments that is acceptable. page stays at 1 and keeps being passed as it is.

I need some state. A COMMENT_PAGE_SIZE constant of 80 replaces the literal. commentLimit holds the number of comments the screen currently shows, starting at one batch. pendingCommentLimit holds the size of the request in flight. isLoadingComments keeps a scroll gesture from firing several requests at once. hasMoreComments records whether the last response filled the whole request. All requests go through one small helper that sets the loading flag, remembers the pending limit and calls the presenter. onResume and addCommentSuccess then use the same path as the new load-more trigger.

Why commit the limit only on success? If loadMoreComments raised commentLimit before the request and the request failed, the next scroll would skip a batch and ask for limit plus 160. Keeping the pending value separate and copying it into commentLimit inside requestCommentSuccess fixes this. A failure leaves the loaded count untouched, and the next scroll retries the same size.

"More available" is inferred as bean.getList().size() >= commentLimit. A response shorter than the request means the server ran out. A full response may or may not have more behind it. The only false positive is a question whose comment count is an exact multiple of the batch size. For that case one extra scroll returns the same number of comments, hasMoreComments flips to false, and the trigger stops. That is cheaper than guessing from fields of the comment bean I do not know to exist.

The trigger is a RecyclerView.OnScrollListener on rvQuestionDetailComment, registered in initEvent next to the other listeners. initEvent already uses views resolved in findView, so the RecyclerView is available there. When the scroll state settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has reached the end and loadMoreComments runs. loadMoreComments returns early while a request is running or when hasMoreComments is false. Reacting on idle rather than in every onScrolled call avoids a burst of calls during a fling. The listener assumes the comment list scrolls on its own. If the layout nests it inside an outer scroll container at full height, the listener would never fire. That probably is not the case, but it still has to be checked against the layout.

The count label gains a "+" when hasMoreComments is true, so the reader knows the number is a lower bound and that scrolling loads more. For fewer comments than the batch, nothing visible changes. INVISIBLE is still used for an empty list, so the label keeps its space.

Because requestCommentSuccess swaps in a new adapter, the list would jump to the top after every load. Before this feature that hardly mattered. With load-more it would throw the reader back to comment 1 exactly when they reached the end. I therefore keep the LinearLayoutManager created in findView in a field and read findFirstVisibleItemPosition before setting the new adapter. Afterwards I call scrollToPosition with that index if it is greater than 0 and still inside the new list. The guard covers RecyclerView.NO_POSITION (-1) for an empty list, and a shorter list after a deletion. The same restoration helps the reload in onResume. onResume now requests commentLimit rather than 80, so a reader who loaded 240 comments, opened an image and came back still has 240, at the same spot.

requestError is shared by detail and comment failures. It now also clears isLoadingComments, otherwise a failed comment request would block the trigger for good. A detail failure that lands while a comment request is running could clear the flag early. The worst outcome is one duplicate request for the same limit, which requestCommentSuccess handles like any other response. A similar race exists when onResume and addCommentSuccess overlap: pendingCommentLimit holds the last request's value. Both requests normally use the same commentLimit, so this is harmless.

addCommentSuccess keeps its role of reloading after a post, but asks for the currently loaded count instead of 80. Its comment must change, because it claims the arguments equal the fixed ones in onResume. The onResume comment and the count-label comment in requestCommentSuccess are updated too. The draft-clearing behaviour and its comment stay as they are. This feature does not touch when the input box is cleared.

Take a question with 200 comments. Today, onResume requests page 1 with size 80 and the server returns 80. The label reads "(80)", and scrolling to the end does nothing. With the new lines the first load is the same request and returns 80. Since 80 >= 80, hasMoreComments is true and the label reads "(80+)". Reaching the end requests size 160 and gets 160, giving "(160+)". The next request is for 240 and gets 200, so the label reads "(200)", hasMoreComments is false, and further scrolling sends nothing. A question with 30 comments gets "(30)" under both versions, and the trigger never fires a request.

A test should pin down several things. The first request uses size 80. A full response sets the "+" suffix and a short one removes it. loadMoreComments sends nothing while loading or when no more comments exist. A successful load-more raises commentLimit by exactly one batch. A failed load-more leaves commentLimit unchanged and allows a retry. onResume and addCommentSuccess request the current commentLimit, not a fixed 80.

@@ -98,6 +98,27 @@
     private QuestionCommitAdapter commitAdapter;
     private RelativeLayout rlQuestionDetailVoice;
     private int page = 1;
+    /**
+     * Number of comments added to the request each time more comments are loaded.
+     */
+    private static final int COMMENT_PAGE_SIZE = 80;
+    /**
+     * Number of comments currently shown; it grows by COMMENT_PAGE_SIZE on each successful load-more.
+     */
+    private int commentLimit = COMMENT_PAGE_SIZE;
+    /**
+     * Size of the comment request in flight; copied into commentLimit only when it succeeds.
+     */
+    private int pendingCommentLimit = COMMENT_PAGE_SIZE;
+    /**
+     * True while a comment request is running, so scrolling does not send duplicates.
+     */
+    private boolean isLoadingComments;
+    /**
+     * True when the last response filled the whole request, so more comments may exist.
+     */
+    private boolean hasMoreComments;
+    private LinearLayoutManager commentLayoutManager;
     private String id;
     /**
      * 文档
@@ -131,6 +152,18 @@
                 // the system's default handling still runs.
                 mPresenter.editorAction(actionId, id, etQuestionDetailComment.getText().toString());
                 return false;
+            }
+        });
+
+        // Reaching the bottom of the comment list asks for one more batch when the last response
+        // filled the whole request, which suggests the server holds more comments.
+        rvQuestionDetailComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
             }
         });
 
@@ -194,7 +227,8 @@
         tvQuestionDetailComment = root.findViewById(R.id.tv_question_detail_comment);
         tvBimQuestionDetailName = root.findViewById(R.id.tv_bim_question_detail_name);
         rvQuestionDetailImage.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        rvQuestionDetailComment.setLayoutManager(new LinearLayoutManager(mActivity));
+        commentLayoutManager = new LinearLayoutManager(mActivity);
+        rvQuestionDetailComment.setLayoutManager(commentLayoutManager);
         mRvQuestionDetailAccessory = root.findViewById(R.id.rv_question_detail_accessory);
         mRvQuestionDetailAccessory.setLayoutManager(new LinearLayoutManager(mActivity));
     }
@@ -215,7 +249,9 @@
         //请求问题详情数据
         mPresenter.requestQuestDetail(id);
         //请求评论列表数据
-        mPresenter.requestComment(id, page, 80);
+        // The number of comments already loaded is kept, so returning to the screen does not cut
+        // the list back to the first batch.
+        requestComments(commentLimit);
 
     }
 
@@ -375,34 +411,70 @@
 
     @Override
     public void requestCommentSuccess(RequestQuestionDetailCommentBean bean) {
+        isLoadingComments = false;
+        commentLimit = pendingCommentLimit;
+        // A response that fills the whole request may have more comments behind it; a shorter
+        // one means everything has been loaded.
+        hasMoreComments = bean.getList().size() >= commentLimit;
         // The input box is cleared on every comment load, including the one started by each
         // onResume, so any unsent draft is lost when the screen resumes.
         etQuestionDetailComment.setText("");
-        // The count is the size of the returned list. INVISIBLE rather than GONE keeps the label's
-        // space in the layout when there are no comments.
+        // The count is the size of the returned list, followed by "+" when more comments can be
+        // loaded by scrolling to the end. INVISIBLE rather than GONE keeps the label's space in
+        // the layout when there are no comments.
         if (bean.getList().size() == 0) {
             tvQuestionDetailComment.setVisibility(View.INVISIBLE);
         } else {
             tvQuestionDetailComment.setVisibility(View.VISIBLE);
-            tvQuestionDetailComment.setText("(" + bean.getList().size() + ")");
+            tvQuestionDetailComment.setText("(" + bean.getList().size() + (hasMoreComments ? "+" : "") + ")");
         }
         // Unlike the image and attachment lists, a fresh adapter is created and set on every load,
-        // which resets the list to the new data.
+        // which resets the list to the new data. The first visible position is restored afterwards
+        // so that loading more or reloading does not throw the reader back to the top.
+        int firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
         commitAdapter = new QuestionCommitAdapter(bean.getList(), mActivity, this);
         rvQuestionDetailComment.setAdapter(commitAdapter);
+        if (firstVisible > 0 && firstVisible < bean.getList().size()) {
+            commentLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void requestError(String msg) {
+        // Detail and comment failures both arrive here. Releasing the flag lets a later scroll
+        // retry; the number of loaded comments stays as it was.
+        isLoadingComments = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void addCommentSuccess(AddCommentSuccessBean bean) {
-        // After a comment is added, the list is fetched again with the same page and size
-        // arguments as in onResume, and requestCommentSuccess then clears the input and redraws
-        // the list.
-        mPresenter.requestComment(id, page, 80);
+        // After a comment is added, the list is fetched again with the same page and the number
+        // of comments already loaded, as in onResume, and requestCommentSuccess then clears the
+        // input and redraws the list.
+        requestComments(commentLimit);
+    }
+
+    /**
+     * Requests the first limit comments of this question.
+     *
+     * @param limit number of comments to request
+     */
+    private void requestComments(int limit) {
+        isLoadingComments = true;
+        pendingCommentLimit = limit;
+        mPresenter.requestComment(id, page, limit);
+    }
+
+    /**
+     * Asks for one more batch of comments, unless a request is still running or the last
+     * response showed that there is nothing more to load.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        requestComments(commentLimit + COMMENT_PAGE_SIZE);
     }
 
     @Override
